In the audit timeline, a record whose outcome is a failure has its state text coloured only by its place in the list, so a rejected step looks like an approved one. Failed outcomes should stand out in red in any row, so users spot them without reading every label.

The state text in getView gets its colour purely from where the row sits. The branch that ends just above the last-row check gives a non-first row viewHolder.stateColors, whatever status the record carries. The status only picks the words. For someone checking why a cash request has stalled, the failed step is the one that matters, and nothing but its text sets it apart.

I want the status to have the last say on colour, so the new check comes straight after the position-based colouring and overrides it with red when the record failed. Setting the colour inside each failing case of the label switch would also work, but it would repeat the same call for every such label and mix text with styling. A small predicate, isFailedStatus, keeps the list of codes in one place. It covers 2, 5, 9 and 11, the codes whose labels say something failed. I leave 7 out on purpose: 退单 is a withdrawn order, which is not necessarily a rejection, and painting it red would claim more than the label does.

Recycling needs care, because a row view painted red may later show a successful record. That is safe here because the position-based branch runs first on every bind: a non-first row gets stateColors back before the failure check, so red cannot linger. The override applies to the first row as well, which I want, since a failure there is probably the most relevant entry. An unknown code falls to the default in the predicate and keeps its positional colour.

Take a record with status 5 at position 1. Today its text is drawn in stateColors; with the check it becomes #e64340. A record with status 4 at the same position keeps stateColors in both cases. A test should pin those two, a failed record at position 0, and a convertView reused from a failed record for a successful one.

@@ -219,6 +219,10 @@
                 viewHolder.ivTipsDeep.setVisibility(View.VISIBLE);
                 viewHolder.tvState.setTextColor(viewHolder.stateColors);
             }
+            // A failed status overrides the color chosen by position, in the first row as well.
+            if (isFailedStatus(orderAuditeRecord.getStatus())) {
+                viewHolder.tvState.setTextColor(Color.parseColor("#e64340"));
+            }
             // The last row hides the lower line. With a single record, row 0 is both first and
             // last, so both lines are hidden.
             if (position == list.size() - 1) {
@@ -277,6 +281,22 @@
             }
 
             return convertView;
+        }
+
+        /**
+         * Tells whether a status code stands for a failure: 2 and 11 (审核失败), 5 (认购失败) and
+         * 9 (签单失败). A withdrawn order, 7 (退单), does not count as one.
+         */
+        private boolean isFailedStatus(int status) {
+            switch (status) {
+                case 2:
+                case 5:
+                case 9:
+                case 11:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
